The library grid can only ever point its introduction tutorial at the town scene. Its id is fixed in the grid item code, both where the tutorial click is chosen and where the card is tagged for the spotlight. A grid that shows other scenes, or wants to introduce a different one first, has no way to say so, and a grid that wants no highlighted card cannot opt out. Let whoever builds the grid items choose the highlighted scene, or none at all. Without a choice, the town scene must stay highlighted exactly as it is now.

The grid item code decides two things by comparing `scene.id` with the literal "FE_A_Town". The first is whether a click goes to `viewModel.onTutorialHighlightedElementClick(scene)`, which also requires the current tutorial step to be `TutorialStep.INTRODUCE_LIBRARY.ordinal`. The second is whether the card receives `Modifier.spotlightTag("FE_A_Town")`, which does not depend on the step. Both answer the same question, namely whether this is the highlighted scene, but the answer is built into the function and the caller has no say in it.

That becomes a limit as soon as `items` does not contain the town scene. No card then gets the tag and no click reaches the tutorial handler, even though the library step may be current. The caller supplies `items`, so the caller is also the one who knows which scene is worth introducing. I therefore want the choice to arrive as a parameter, next to the list it refers to.

I considered falling back to the first entry of `items` when the town scene is missing. That would be automatic, but it would highlight an arbitrary scene, and the target could move if the list were reordered or filtered. An explicit id is predictable. I make the parameter a nullable `String`, `highlightedSceneId`, with the town id as its default. Passing null means that no card is highlighted, so a grid without a tutorial target does not need to invent an id that matches nothing.

The literal currently plays two roles: it is a scene id and it is also the spotlight tag. Only the first should vary. The tutorial overlay probably finds its target by that tag, so deriving the tag from the chosen id would require a matching change elsewhere. I keep the tag fixed and move it to whichever card is highlighted. The two values get separate constants although they are equal today, because merging them would suggest that they have to change together.

Take a scene whose id is "FE_B_Harbor" while the library step is current. Under the present lines both comparisons are false, so its card gets a plain `Modifier` and its click takes the ordinary path. With `highlightedSceneId` set to "FE_B_Harbor", the card carries the tag "FE_A_Town" and its click calls `onTutorialHighlightedElementClick` with that scene. In the same grid, "FE_A_Town" becomes an ordinary card without the tag, so the tag does not end up on two different scenes.

With the argument omitted, "FE_A_Town" matches the default and gets the same tag and the same click routing as before. With null, the explicit null check makes the highlight test false for every scene, so no card is tagged and every click is an ordinary one, whatever the step is. An id that is absent from `items` has the same effect. I do not treat that as an error, since a missing town scene is not one today either. The step comparison stays after the highlight test, so outside the library step the chosen card keeps its tag but behaves normally on click.

I put the parameter last, so named and positional arguments keep their meaning. A call that passed `onEditScene` as a trailing lambda would have to move it inside the parentheses, but the function is private, so any such call could only be in this same file. One thing still has to be checked: `LibrarySceneGridItem` may compare the model's id with the town id on its own when it draws tutorial content. If it does, it needs the same choice before another scene gets the full presentation.

A test should render a grid with two scenes during the library step and pin down three cases: the default, another id and null. For each it should assert which card carries the tag and which click reaches the tutorial handler. A further case outside the library step should confirm that clicking the highlighted card takes the ordinary path. The header comment names the town scene as the fixed target, so it has to describe the choice as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the content for each index of a lazy grid of library scenes, showing each scene as a
  * card. A click normally sends a scene-click action with the subscription flag to the view model.
- * While the library-introduction tutorial step is current, the town scene instead goes to the
- * tutorial highlight handler. Dismiss and advance callbacks also go to the view model, and advance
- * is launched on the supplied coroutine scope.
+ * One scene can be highlighted for the tutorial: the town scene by default, another scene of the
+ * caller's choice, or none. While the library-introduction tutorial step is current, a click on the
+ * highlighted scene instead goes to the tutorial highlight handler. Dismiss and advance callbacks
+ * also go to the view model, and advance is launched on the supplied coroutine scope.
  */
 package com.evnovel.evnovel.library.presentation
 
@@ -21,16 +22,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Scene highlighted by the library tutorial step unless the caller picks another one
+private const val DEFAULT_HIGHLIGHTED_SCENE_ID = "FE_A_Town"
+
+// Spotlight tag of the highlighted card. It stays the same whichever scene is highlighted, so it is
+// kept apart from the scene id even though both have the same value.
+private const val LIBRARY_SPOTLIGHT_TAG = "FE_A_Town"
+
+/**
+ * Returns the item content for a lazy grid that shows [items].
+ *
+ * @param highlightedSceneId id of the scene that carries the spotlight tag and whose click goes to
+ * the tutorial while the library step is current. Pass null to highlight no scene. An id that is
+ * not in [items] has the same effect as null.
+ */
 private fun LibraryScreenGridItem(
     items: List<LibraryScene>,
     viewModel: LibraryViewModel,
     state: LibraryState,
     coroutineScope: CoroutineScope,
-    onEditScene: (LibraryScene) -> Unit
+    onEditScene: (LibraryScene) -> Unit,
+    highlightedSceneId: String? = DEFAULT_HIGHLIGHTED_SCENE_ID
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
     val scene = items[index]
-    // The town scene is the one highlighted while the library tutorial step is shown
-    val onClick = if (scene.id == "FE_A_Town" && viewModel.state.tutorialState.currentTutorialStep == TutorialStep.INTRODUCE_LIBRARY.ordinal) {
+    val isHighlightedScene = highlightedSceneId != null && scene.id == highlightedSceneId
+    // Only the highlighted scene answers to the tutorial, and only while the library step is shown
+    val isTutorialTarget = isHighlightedScene &&
+        viewModel.state.tutorialState.currentTutorialStep == TutorialStep.INTRODUCE_LIBRARY.ordinal
+    val onClick = if (isTutorialTarget) {
         // Keyed only on view model and scene because this branch never reads state.
         remember(viewModel, scene) {
             { viewModel.onTutorialHighlightedElementClick(scene) }
@@ -44,7 +63,7 @@
     }
 
     LibrarySceneGridItem(
-        modifier = if (scene.id == "FE_A_Town") Modifier.spotlightTag("FE_A_Town") else Modifier,
+        modifier = if (isHighlightedScene) Modifier.spotlightTag(LIBRARY_SPOTLIGHT_TAG) else Modifier,
         model = scene.toLibraryGridItemModel(),
         aspectRatio = 1.5f,
         isPremiumUser = state.hasActiveSubscriptionEntitlement,
